Opening the screen for editing a meeting's name builds the loading dialog every time, although that dialog only matters once the user submits a new name. Someone who opens the screen, looks and goes back pays for a dialog that never appears, and on slow TV hardware this is wasted work at the moment the screen should come up quickly. Opening the screen should not include that cost. Loading messages, showing and hiding must behave as they do now, including a message set before the dialog is shown and a stop without a start.

The path I care about is opening the screen. initValues does two things there: it creates the ModifyMeetingModel, which the screen needs from the start, and it creates a LoadingDialog, which it does not. According to the class comment, the model drives the loading dialog after a submit click has sent the text to submitRoomName. So the dialog belongs to submitting, yet its construction is charged to every opening. I have no measurement for it, but creating a dialog normally means resolving a theme and setting up a window object, all on the main thread.

The cause is simply where the construction sits. The three methods that use the field, setLoadingMsg, startLoading and stopLoading, dereference loadingDialog directly, so it has to exist before any of them can run, and initValues is the convenient place to guarantee that. Once those methods can cope with a dialog that does not exist yet, the eager construction has no reason to stay. The model creation stays exactly where it is.

I put the construction into one small private method that builds the dialog on the first request and returns the same instance afterwards. setLoadingMsg and startLoading both go through it. Building a new dialog in each startLoading would also free the opening path, but it would lose a message passed to setLoadingMsg beforehand and would repeat the cost on every submit. Keeping one instance for the life of the activity preserves what the field does today and only shifts when it is filled.

I also consider storing the message in a field and applying it when the dialog is shown, so that setLoadingMsg would never build anything. That needs a second field and a rule for a null message, which today goes straight to setTips. Passing the message directly to the dialog keeps the order of calls the dialog receives identical: setTips first, then show. A message is probably only set when loading is about to start, so the extra state would buy very little.

stopLoading needs different treatment. If it used the same method, a stop without a start would build a dialog purely to dismiss it, which is the waste I am trying to remove. So it checks the field and does nothing when no dialog has been built. Today that case calls dismiss on a dialog that was never shown, which the platform's Dialog treats as a no-op; LoadingDialog probably does not override that, but it is worth a quick check.

Take two runs. A user opens the screen and presses back: the present lines construct one LoadingDialog, the new ones construct none. A user opens the screen and submits twice, with startLoading and stopLoading around each attempt: the present lines construct one dialog during opening, the new ones construct one at the first startLoading and reuse it for the second. In both versions show and dismiss each run twice on the same object.

The cost does not vanish for someone who submits; it moves to the first loading call. That is acceptable, because the user is then about to wait behind a loading indicator anyway. One ordering detail also becomes more forgiving: the present initValues fills loadingDialog after the model's constructor returns, so a loading callback made from inside that constructor would meet a null field, whereas now it would get a dialog. I do not rely on that. The callbacks presumably arrive on the main thread already, since showing a dialog needs it, and construction now needs it at the same point.

MeetingInfoModel opens this screen with a plain intent and RoomsMyMeetingsTest starts it with one too; neither has to change, as no public method alters its signature. A test should pin down that opening builds no LoadingDialog, that a message set before startLoading reaches the dialog that is shown, that stopLoading on a fresh screen neither fails nor builds anything, and that a second startLoading reuses the first instance. I extend the class comment and note on the field that it may be null, so that nobody dereferences it directly later.

@@ -3,6 +3,8 @@
  * model through afterTextChanged, and the model answers by enabling or disabling the submit
  * button. A submit click sends the current text to submitRoomName. The model then drives the
  * loading dialog, toasts, the result intent and finishing through the ModifyMeetingView callbacks.
+ * The loading dialog is built only when one of those callbacks first needs it, so opening the
+ * screen does not pay for it.
  */
 package com.drabefen.fmctv.activity;
 
@@ -26,6 +28,10 @@
         TextWatcher, ModifyMeetingModel.ModifyMeetingView {
     private EditText meetingNameEditText;
     private Button submitButton;
+    /**
+     * Null until the first loading message or startLoading. Use obtainLoadingDialog to get a
+     * dialog that is sure to exist.
+     */
     private LoadingDialog loadingDialog;
 
     private ModifyMeetingModel modifyMeetingModel;
@@ -54,7 +60,6 @@
     @Override
     protected void initValues() {
         modifyMeetingModel = new ModifyMeetingModel(this, this);
-        loadingDialog = new LoadingDialog(this);
     }
 
     @Override
@@ -110,18 +115,35 @@
         submitButton.setFocusable(isEnable);
     }
 
+    /**
+     * Builds the dialog on the first request and returns the same instance afterwards, so a
+     * message set before startLoading is still there when the dialog is shown.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
     public void setLoadingMsg(String msg) {
-        loadingDialog.setTips(msg);
+        obtainLoadingDialog().setTips(msg);
     }
 
     @Override
     public void startLoading() {
-        loadingDialog.show();
+        obtainLoadingDialog().show();
     }
 
+    /**
+     * Without a dialog there is nothing on screen to hide, so this does not build one just to
+     * dismiss it.
+     */
     @Override
     public void stopLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
